A category only knows its own name and the id of the category directly above it. Two subcategories both called "Manuais", under different parents, therefore look the same to anything that goes by name, and every caller that wants to tell them apart has to walk the parents itself.

Given the list of categories already loaded, it should be possible to ask any category for its full path of names from the top, such as "Ferramentas > Manuais". When the chain of parents is incomplete or loops, the answer should be null, not a misleading partial path. The JSON must stay as it is.

The class holds one category as a flat record: idCategoria, nome and idPai, with plain getters and setters. The tree exists only implicitly, because idPai carries the id of another record. Nothing here turns that id into a position, so the only description of a category that a person can read is getNome(), and that describes a single level.

That matters because names probably repeat between branches. I know that the processing code keys a map by getNome().toUpperCase().trim(), and that it creates categories with setNome and setIdPai, so it already works with subcategories while identifying them by bare name. Two subcategories with the same name would land on the same key. I am not altering that code here, but this class should offer what is needed to tell such categories apart.

Take a category with id 10 named "Ferramentas" and no parent, one with id 20 named "Jardim" and no parent, then id 11 "Manuais" with idPai 10 and id 21 "Manuais" with idPai 20. Today the best name either subcategory can give is "Manuais", twice. With the new method, id 11 answers "Ferramentas > Manuais" and id 21 answers "Jardim > Manuais". A category at the top, such as id 10, answers just "Ferramentas", since the loop over idPai never starts.

A single record cannot do this alone, because it has only the parent's id. I considered holding a reference to the parent object, but this class is bound to JSON, so an additional object field would need to be kept out of the output and filled in after loading. Passing the known categories as an argument leaves the record as flat as it is now. A map by id is the natural shape for that argument, since each step up is one lookup by idPai.

The caller normally has a list, not a map, so I also want a small static method, indexarPorId, that builds the index. It skips records whose idCategoria is null: the field can be null for a category not yet assigned an id, and no idPai could ever point to such a record. Deleted categories stay in the index. A live category may still sit under a deleted one, and dropping the parent would make its path impossible to work out. If the same id appears twice, the later record wins, which is simply how put behaves.

A category that has not been sent yet can still ask for its path, because montarCaminho begins with its own nome and idPai and never needs its own id. That suits the way new categories are created, with a name and a parent id set first.

Two kinds of bad data need a decision. The parent may be absent from the map, for instance if only part of the categories was loaded. Returning the names gathered so far would make a nested category look like one at the top, which is exactly the confusion I want to remove, so I return null. An exception seems too harsh for a partial load, and null is easy for a caller to test. The second case is a loop in the parents. With id 1 pointing to 2 and id 2 pointing to 1, a naive climb would never end. I keep the parent ids already followed: starting from id 1, the walk follows 2, then 1, then meets 2 again and returns null. A category that is its own parent stops on its second step in the same way.

The JSON must not move. Jackson picks up zero-argument methods with a get or is prefix as properties, so I name the new ones montarCaminho and indexarPorId, and both take an argument. Neither is therefore treated as a property, and no ignore annotation is needed. The separator is a private static constant, which Jackson does not serialize either.

I keep names exactly as they stand, with no trimming or change of case. The path is for reading as well as for comparing, and a caller that wants a normalised key can apply its usual toUpperCase().trim() to the result, though that trims only the outer ends. A name that itself contains " > " would make a path ambiguous; I accept that, since the id remains the real identity. A null nome gets no special treatment and would show up as the word null in the path.

A test should pin down the two "Manuais" paths, a top category, a three-level chain in the right order, a missing parent, a two-category loop, a self-parent and a new category without an id. It should also check that indexarPorId tolerates a record without an id and keeps a deleted one, and that serializing a category still yields only the existing keys.

@@ -1,15 +1,25 @@
 /*
  * Maps one category record (id, name, parent id, last-change text and deletion flag) to and from
- * JSON through Jackson. It also carries a static helper, transformar, that rebuilds a string by
+ * JSON through Jackson, and works out the path of names that leads to a category from the top of
+ * the tree. It also carries a static helper, transformar, that rebuilds a string by
  * XOR with fixed keys and a key string taken from whichever method calls it, so the result depends
  * on the caller's method and class names.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.mercos.categorias;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CategoriaEcommerceMercos {
+	
+	private static final String SEPARADOR_CAMINHO = " > ";
 	
 	/**
 	 * Omitted from output while null, so a category not yet assigned an id can be serialized
@@ -22,6 +32,9 @@
 	@JsonProperty("nome")
 	private String nome;
 	
+	/**
+	 * Id of the category directly above this one; null for a category at the top of the tree.
+	 */
 	@JsonProperty("categoria_pai_id")
 	private Long idPai;
 	
@@ -49,6 +62,20 @@
 		this.idCategoria = idCategoria;
 	}
 
+	/**
+	 * Indexes the categories by id, in the form montarCaminho expects. Categories without an id
+	 * are left out; deleted ones are kept, since others may still sit below them.
+	 */
+	public static Map<Long, CategoriaEcommerceMercos> indexarPorId(final Collection<CategoriaEcommerceMercos> categorias) {
+		final Map<Long, CategoriaEcommerceMercos> categoriasPorId = new HashMap<Long, CategoriaEcommerceMercos>();
+		for (final CategoriaEcommerceMercos categoria : categorias) {
+			if (categoria.idCategoria != null) {
+				categoriasPorId.put(categoria.idCategoria, categoria);
+			}
+		}
+		return categoriasPorId;
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -63,6 +90,30 @@
 
 	public void setIdPai(final Long idPai) {
 		this.idPai = idPai;
+	}
+
+	/**
+	 * Names from the top of the tree down to this category, for example "Ferramentas > Manuais".
+	 * Returns null when a parent is missing from the map or the parents form a loop, so that a
+	 * partial path is never taken for a complete one.
+	 */
+	public String montarCaminho(final Map<Long, CategoriaEcommerceMercos> categoriasPorId) {
+		final LinkedList<String> nomes = new LinkedList<String>();
+		final Set<Long> paisVisitados = new HashSet<Long>();
+		CategoriaEcommerceMercos atual = this;
+		nomes.addFirst(atual.nome);
+		while (atual.idPai != null) {
+			// A parent id seen before means the chain loops and has no top.
+			if (!paisVisitados.add(atual.idPai)) {
+				return null;
+			}
+			atual = categoriasPorId.get(atual.idPai);
+			if (atual == null) {
+				return null;
+			}
+			nomes.addFirst(atual.nome);
+		}
+		return String.join(SEPARADOR_CAMINHO, nomes);
 	}
 
 	public String getUltimaAlteracao() {
